The first screen, where the floppy image name is entered, offers only "Ok". A user who started the application by mistake, or who has no image at hand, cannot leave without starting the emulator. The box should also offer a way to quit straight away.

On the first start, startApp shows a TextBox with a single "Ok" command. It then polls lastCommand every 100 ms until commandAction sets it. After that it always creates the Emul canvas, shows it and calls openImage. Whatever the user presses, the emulator starts. When the name does not open, Emul.dis keeps its old value, the ROM boots, and it reports that there is no image. The only way out is to kill the application from outside.

I want to add a second command of type Command.EXIT to the same box. Its label is in Russian, like the box title. The polling loop already stops on any command, because commandAction stores whatever arrives in lastCommand. So after the loop I only need to compare lastCommand with the exit command. If they match, I clear lastCommand, call destroyApp(true) and return before anything is built. destroyApp already does the right cleanup. It closes Emul.dis inside a catch-all, so a null stream there is harmless. It also clears Emul.mem and calls notifyDestroyed. I prefer that to a separate shutdown path, so there is only one place that tears the application down. I keep the exit command in a local variable next to the existing Ok setup. Nothing else needs it, and the public static lastCommand keeps its meaning.

Some things stay the same. The Ok path is unchanged: the name is copied, lastCommand is cleared, canv is created and openImage runs exactly as now. So code that waits for canv or drives the emulator after pressing Ok still sees the same thing. On the exit path canv stays null and no image is opened. That is intended, because the application is being destroyed. display is already set by then, so a later resume would not show the box again, but the platform does not resume a destroyed MIDlet. A test should check that choosing exit leaves canv null and ends the application. It should also check that Ok still makes the canvas current.

Two examples. Today, the name "file:///e:/floppy.img" followed by Ok starts the emulator, and that stays true. Today, a user who wants to leave has no command for it. With the change, pressing "Выход" ends the application at once, whatever text is in the box, and nothing is read from it.

@@ -44,6 +44,10 @@
             lastCommand=new Command("Ok",Command.SCREEN,1);
             t.addCommand(lastCommand);
 
+            // Lets the user leave without starting the emulator.
+            Command exit=new Command("Выход",Command.EXIT,2);
+            t.addCommand(exit);
+
             // wait until the user presses a command: lastCommand is cleared once, so the loop ends
             // when commandAction sets it.
             lastCommand=null;
@@ -54,6 +58,13 @@
 
                 }
             } while (lastCommand==null);
+
+            // Exit ends the application here: no emulator is created and no image is opened.
+            if (lastCommand==exit) {
+                lastCommand=null;
+                destroyApp(true);
+                return;
+            }
 
             // Copies the text entered into the box. It is read only after a command has arrived,
             // so editing is finished by then.
